Leaving a page of the server-described screen gives different results depending on how the user leaves it. When a missing page has been replaced by its web version, the close control of the web view leaves the page, but system back only uncovers the failed native page, and a web link closed later can then leave a working page. A message from a sub-page also stays visible on its parent after going back. Every way out should behave the same and take the message with it. The functions behind user input should also stop needing the whole screen state repeated at every call.

The screen keeps its own stack of `FinRoute` entries and can cover the native page with a web page. Three places implement a way out: the `PlatformBackHandler`, the close callback given to `WebModuleScreen`, and the `back` lambda used by `NativePage`. Each one has its own version of the rule that a sub-page is popped and the root calls `onBack`. The versions have drifted apart, and that is the cause of the visible problem.

The web view has two roles. It can be a link the user opened, in which case closing it should return to the native page. It can also stand in for a page that answered 404, in which case closing it should leave that page. Today the difference lives in `fallbackWeb`, a boolean stored apart from `webEntry`. Only the close callback reads and resets that boolean. The back handler sets `webEntry` to null and does nothing about `fallbackWeb`.

Take a root page that answers 404 and has a web URL. The load sets `webEntry` and sets `fallbackWeb` to true, and the stack size is 1. If the handler in this function receives the back press, `webEntry` becomes null and the failed native page appears, while `fallbackWeb` is still true. If a retry then succeeds and the user opens and closes the web version of the page, the close callback finds `fallbackWeb` true and calls `onBack()`. A working page is left because of an earlier failure.

With the new code the same load stores a single `FinWebOverlay` whose `replacesPage` is true. Back calls `closeWeb`, which clears the overlay and then calls `leavePage`. The stack size is 1, so `onBack()` runs, exactly as it does from the close control. A link opened by the user creates an overlay whose `replacesPage` is false, so closing it only uncovers the native page. No flag can be left over, because the role disappears together with the overlay it describes.

I considered resetting `fallbackWeb` inside the back handler as well. That would repair this one case, but two values would still have to be kept in step by every piece of code that closes the view. Putting the role next to the `MenuNode` removes that duty. The two places that open an ordinary link, the web button and the last branch of `handle`, need no extra argument, because `replacesPage` defaults to false.

The second inconsistency concerns messages. The comment above `currentNotice` says that `go` clears notices on navigation, but neither the pop in the back handler nor the one in `back` touches `notice`. Suppose the stack holds two routes and `notice` holds the pair of "Montant invalide" and true. Going back today removes the top route and keeps the pair, so the parent shows an error that belongs to the form the user has just left. With `leavePage`, `notice` is null before the route is removed, so the parent starts without it.

Clearing also applies to success messages, so a confirmation raised on a sub-page no longer appears on the parent after going back. I think that is right, since the message has already been shown where the user acted, and forward navigation treats it the same way. Closing an ordinary web link does not go through `leavePage`, so a message on the page underneath is kept. That is correct, because the user has not left that page.

The long parameter lists are why this logic ended up duplicated. `handle` takes twelve parameters, and its two call sites repeat all of them in the same order. `runWrite` takes seven holders and services before its real arguments. Adding another navigation function in that style would mean passing `stack`, `notice`, the web state and `onBack` at each exit. Gathering them in `FinPageSession` lets the calls say only what differs, such as `session.handle(action)` or `session.go(route.slug, vals)`.

I build the session on each composition and do not remember it. A remembered object would hold on to the first `onBack` and `onOpenModule` it received, and it would need a key or an update step for `route` and for the stack, which is itself remembered per slug. A plain object built from the current values has the same lifetime as the arguments passed today. The mutable holders inside it are the ones the composable already remembers, so nothing the user sees is reset by rebuilding it.

The functions become extensions of the session and do not move into the class. Inside them, names such as `busy`, `route` and `confirm` resolve to the session's properties, so the bodies can keep the names they use now. A confirmed write still uses the route of the composition in which the user asked for it, because the lambda stored in `confirm` captures that session and `route` is a `val`. A write already launched keeps its route for the same reason.

Both the form block and the `post:` branch of `handle` decide between running at once and storing a question. I fold that choice into `runAfterConfirm`, since both now have the session at hand. A blank question runs the action immediately, and any other question is stored with the action in `confirm`, which is what both branches do today. `handle` still turns a null confirmation into an empty string before asking.

`FinRoute` keeps its shape and the stack remains a `SnapshotStateList<FinRoute>`. That matters because `ServerPageScreen8.kt`, under the pending sources, declares constructor properties of exactly those two types. The parameters of `ServerPageScreen` do not change either, so its callers pass what they pass now. What they can notice is that `onBack` is now also called when system back closes the web version of a missing root page.

Two points remain outside this work. If `WebModuleScreen` registers its own back handler, that one probably wins while the web view is shown, and this still has to be checked. It would end in the same `closeWeb` as long as it uses the callback. The second point is a write that finishes after the user has left its page: its result is still reported on whichever page is then on top. Dropping it could hide a failed write, so I leave that as it is.

A test should open a page that answers 404 with a web URL and leave it once by system back and once by the close callback, at the root and on a sub-page. At the root, `onBack` should run exactly once each time; on a sub-page, one route should be popped and `onBack` should not run. Another test should close an ordinary web link and expect the stack and the message to be untouched. A last one should raise a message on a sub-page, go back by each route, and expect no message on the parent.

@@ -3,9 +3,9 @@
  * Compose screens. ServerPageScreen keeps a stack of FinRoute entries and loads the top route's
  * page with finPage whenever the route or a refresh counter changes. It then draws the page's
  * filters, action chips and blocks, and some 404 failures switch to a WebModuleScreen fallback.
- * User input comes back through three functions: go moves within the stack, handle dispatches a
- * DashAction, and runWrite posts an action and then bumps the refresh counter so the page reloads.
- * These functions share the screen's state holders, which are passed to them by reference.
+ * User input comes back through functions on FinPageSession, which gathers the screen's state
+ * holders: go, leavePage and closeWeb move between pages, handle dispatches a DashAction, and
+ * runWrite posts an action and then bumps the refresh counter so the page reloads.
  */
 package com.dortarel.edumanage.ui.screens.finance
 
@@ -41,11 +41,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +97,38 @@
     val params: Map<String, String>,
 )
 
+/**
+ * Web page shown over the native one. [replacesPage] is true when it stands in for a native page
+ * that is missing, so closing it also leaves that page.
+ */
+private data class FinWebOverlay(
+    val entry: MenuNode,
+    val replacesPage: Boolean = false,
+)
+
+/**
+ * What the functions behind user input work on: the route being drawn, the page stack, the state
+ * holders remembered by [ServerPageScreen], and the callbacks out of the screen.
+ */
+private class FinPageSession(
+    val module: ServerPageModule,
+    val api: EduApiClient,
+    /** Scope of the composition; writes run in it. */
+    val scope: CoroutineScope,
+    /** Top of [stack] when the session was built. */
+    val route: FinRoute,
+    val stack: SnapshotStateList<FinRoute>,
+    /** Message shown above the page, with true for an error. */
+    val notice: MutableState<Pair<String, Boolean>?>,
+    val refresh: MutableState<Int>,
+    val busy: MutableState<Boolean>,
+    val web: MutableState<FinWebOverlay?>,
+    /** Pending question and the action to run once it is accepted. */
+    val confirm: MutableState<Pair<String, () -> Unit>?>,
+    val onBack: () -> Unit,
+    val onOpenModule: (nativeKey: String) -> Unit,
+)
+
 /** Addressed route for the finance space ("fin:<slug>?p=1&date=..."). */
 internal fun finLabel(slug: String, query: String = ""): String =
     "fin:$slug" + if (query.isNotBlank()) "?$query" else ""
@@ -156,13 +190,27 @@
     // Guards writes, so runWrite ignores a new request while one is in flight.
     val busy = remember { mutableStateOf(false) }
     /** Web page shown instead of the native one (missing endpoint or a web-only link). */
-    val webEntry = remember { mutableStateOf<MenuNode?>(null) }
+    val web = remember { mutableStateOf<FinWebOverlay?>(null) }
     // The pending question and the action to run after OK. The AlertDialog at the end of this
     // function shows it.
     val confirm = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
     val showFilters = remember { mutableStateOf(false) }
-    /** True when [webEntry] replaces this failed page, so leaving it also leaves the page. */
-    val fallbackWeb = remember { mutableStateOf(false) }
+    // Built again on each composition, so it always carries the route being drawn and the current
+    // callbacks. The state holders in it are the remembered ones above.
+    val session = FinPageSession(
+        module = module,
+        api = api,
+        scope = scope,
+        route = route,
+        stack = stack,
+        notice = notice,
+        refresh = refresh,
+        busy = busy,
+        web = web,
+        confirm = confirm,
+        onBack = onBack,
+        onOpenModule = onOpenModule,
+    )
 
     // The effect reruns on a new top route or a retry. A restart cancels the previous in-flight
     // load before the new one begins.
@@ -187,13 +235,14 @@
                     ServerPageSupport.markUnsupported(prefs, module.prefix, api.apiRoot())
                 }
                 // Any 404 with a web URL opens the web fallback, whether or not it has an error
-                // code. fallbackWeb makes closing the web view also leave this page.
+                // code. replacesPage makes closing the web view also leave this page.
                 if (status == 404 && webUrl != null) {
-                    webEntry.value = MenuNode("${module.prefix}.web", module.defaultTitle, url = webUrl)
-                    fallbackWeb.value = true
+                    web.value = FinWebOverlay(
+                        MenuNode("${module.prefix}.web", module.defaultTitle, url = webUrl),
+                        replacesPage = true,
+                    )
                 }
-                // The error is set even when the web fallback opens, so it is still there if that
-                // view is cleared without leaving the page.
+                // The error is set even when the web fallback opens over the page.
                 error.value = e.userFacingMessage()
                 // Drop the layout of another page; keep it only on a failed reload of the same page.
                 if (data.value?.page != route.slug) data.value = null
@@ -204,33 +253,25 @@
     }
 
     // The handler is active only when there is something internal to close; otherwise system back
-    // goes to outer handlers. An open web view closes first, then stack entries pop one at a time.
-    PlatformBackHandler(webEntry.value != null || stack.size > 1) {
-        if (webEntry.value != null) webEntry.value = null else stack.removeAt(stack.lastIndex)
-    }
-
-    val entry = webEntry.value
-    if (entry != null) {
-        // The close callback for the web view. For a fallback it also leaves the failed page, by
-        // popping the stack or by calling onBack on the root entry.
-        WebModuleScreen(entry, "", {
-            webEntry.value = null
-            if (fallbackWeb.value) {
-                fallbackWeb.value = false
-                if (stack.size > 1) stack.removeAt(stack.lastIndex) else onBack()
-            }
-        })
+    // goes to outer handlers. An open web view closes first, together with the page it replaces if
+    // there is one; otherwise stack entries pop one at a time.
+    PlatformBackHandler(web.value != null || stack.size > 1) {
+        if (web.value != null) session.closeWeb() else session.leavePage()
+    }
+
+    val overlay = web.value
+    if (overlay != null) {
+        // The close callback takes the same path as system back above.
+        WebModuleScreen(overlay.entry, "", { session.closeWeb() })
         // The native page is not composed while the web view is shown, but the remembered state
         // survives for when it closes.
         return
     }
 
     val page = data.value
-    // Pops one sub-page, or leaves the screen when only the root route remains.
-    val back = { if (stack.size > 1) stack.removeAt(stack.lastIndex) else onBack() }
     NativePage(
         title = page?.titre?.takeIf { it.isNotBlank() } ?: module.defaultTitle,
-        onBack = { back() },
+        onBack = { session.leavePage() },
         subtitle = page?.sousTitre,
         actions = {
             page?.filtres?.takeIf { it.isNotEmpty() }?.let {
@@ -250,17 +291,19 @@
                     // hub section and the URL starts with "comptabilite/".
                     val section = route.params["section"]?.takeIf { it in HUB_SECTIONS }
                         ?.takeIf { _ -> webUrl.startsWith("comptabilite/") }
-                    webEntry.value = MenuNode(
-                        "fin.web",
-                        page.titre,
-                        url = "${section?.plus("/") ?: ""}$webUrl",
+                    web.value = FinWebOverlay(
+                        MenuNode(
+                            "fin.web",
+                            page.titre,
+                            url = "${section?.plus("/") ?: ""}$webUrl",
+                        ),
                     )
                 }) { Icon(Icons.Rounded.Language, "Web", tint = NativePalette.text) }
             }
         },
     ) {
-        // Notices come from runWrite results, as a message plus an isError flag, and go clears
-        // them on navigation.
+        // Notices come from runWrite results, as a message plus an isError flag. Both go and
+        // leavePage clear them on navigation.
         val currentNotice: Pair<String, Boolean>? = notice.value
         if (currentNotice != null) {
             NativeNotice(currentNotice.first, currentNotice.second)
@@ -272,7 +315,7 @@
             FinFilterSummary(page.filtres, showFilters.value, { showFilters.value = !showFilters.value })
             if (showFilters.value) {
                 FinFilters(page.filtres, route.params, { vals ->
-                    go(route, stack, notice, route.slug, vals)
+                    session.go(route.slug, vals)
                     showFilters.value = false
                 })
             }
@@ -285,9 +328,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 for (action: DashAction in page.actions) {
-                    FinActionChip(action, {
-                        handle(onOpenModule, module, scope, busy, api, route, notice, refresh, confirm, stack, webEntry, action)
-                    })
+                    FinActionChip(action, { session.handle(action) })
                 }
             }
         }
@@ -313,19 +354,16 @@
                 if (block.type == "formulaire") {
                     if (page.canWrite) {
                         FinFormBlock(block, busy.value, { vals ->
-                            val run: () -> Unit = {
-                                runWrite(scope, busy, api, route, module, notice, refresh, block.actionId, vals)
+                            // A non-blank confirmation message asks the user before submitting.
+                            session.runAfterConfirm(block.confirmation) {
+                                session.runWrite(block.actionId, vals)
                             }
-                            // A non-blank confirmation message asks the user before submitting.
-                            if (block.confirmation.isBlank()) run() else confirm.value = block.confirmation to run
                         })
                     }
                 } else {
                     // Non-form blocks are drawn by DashBlockView, and their actions go through the
                     // same handle dispatch as the chips.
-                    DashBlockView(block, { action ->
-                        handle(onOpenModule, module, scope, busy, api, route, notice, refresh, confirm, stack, webEntry, action)
-                    })
+                    DashBlockView(block, { action -> session.handle(action) })
                 }
             }
         }
@@ -348,13 +386,30 @@
 
 // --- navigation state ---
 
-private fun go(
-    route: FinRoute,
-    stack: androidx.compose.runtime.snapshots.SnapshotStateList<FinRoute>,
-    notice: androidx.compose.runtime.MutableState<Pair<String, Boolean>?>,
-    targetSlug: String,
-    targetParams: Map<String, String>,
-) {
+/**
+ * Pops one sub-page, or leaves the screen when only the root route remains. Every way out of a
+ * page ends here, whether it starts from system back, the title bar or a closed web fallback.
+ */
+private fun FinPageSession.leavePage() {
+    // As in go, a message does not follow the user to another page.
+    notice.value = null
+    if (stack.size > 1) stack.removeAt(stack.lastIndex) else onBack()
+}
+
+/** Closes the web view, and leaves the native page too when the view replaces it. */
+private fun FinPageSession.closeWeb() {
+    val closed = web.value ?: return
+    web.value = null
+    if (closed.replacesPage) leavePage()
+}
+
+/** Calls [run] at once when [question] is blank; otherwise the dialog asks first. */
+private fun FinPageSession.runAfterConfirm(question: String, run: () -> Unit) {
+    if (question.isBlank()) run() else confirm.value = question to run
+}
+
+/** Opens a route of this module, replacing the top entry when the slug is unchanged. */
+private fun FinPageSession.go(targetSlug: String, targetParams: Map<String, String>) {
     // Keep the current section when the target doesn't set one.
     val section = route.params["section"]
     // A section on the current route carries over unless the target sets its own. For example,
@@ -378,14 +433,7 @@
  * Posts an action for the current route and reports the result as a notice. On success it bumps
  * refresh so the page reloads.
  */
-private fun runWrite(
-    scope: CoroutineScope,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    api: EduApiClient,
-    route: FinRoute,
-    module: ServerPageModule,
-    notice: androidx.compose.runtime.MutableState<Pair<String, Boolean>?>,
-    refresh: androidx.compose.runtime.MutableState<Int>,
+private fun FinPageSession.runWrite(
     action: String,
     values: Map<String, String>,
     onDone: () -> Unit = {},
@@ -414,20 +462,7 @@
  * Dispatches a DashAction by checking its key prefix first, "post:" and then "native:", and only
  * after that its URL.
  */
-private fun handle(
-    onOpenModule: (String) -> Unit,
-    module: ServerPageModule,
-    scope: CoroutineScope,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    api: EduApiClient,
-    route: FinRoute,
-    notice: androidx.compose.runtime.MutableState<Pair<String, Boolean>?>,
-    refresh: androidx.compose.runtime.MutableState<Int>,
-    confirm: androidx.compose.runtime.MutableState<Pair<String, () -> Unit>?>,
-    stack: androidx.compose.runtime.snapshots.SnapshotStateList<FinRoute>,
-    webEntry: androidx.compose.runtime.MutableState<MenuNode?>,
-    action: DashAction,
-) {
+private fun FinPageSession.handle(action: DashAction) {
     val key = action.key.orEmpty()
     val url = action.url.orEmpty()
     when {
@@ -435,13 +470,10 @@
             // For "post:valider?x=1" the action is "valider" and "x=1" goes to parseQuery. For
             // "post:valider" the query part is the empty default.
             val target = key.removePrefix("post:")
-            val run = {
-                runWrite(scope, busy, api, route, module, notice, refresh,
-                    target.substringBefore('?'), parseQuery(target.substringAfter('?', "")))
-            }
-            val question = action.confirmation.orEmpty()
             // A non-blank confirmation delays the write until the user taps OK in the dialog.
-            if (question.isNotBlank()) confirm.value = question to run else run()
+            runAfterConfirm(action.confirmation.orEmpty()) {
+                runWrite(target.substringBefore('?'), parseQuery(target.substringAfter('?', "")))
+            }
         }
         key.startsWith("native:") -> onOpenModule(key.removePrefix("native:"))
         else -> if (url.isNotBlank()) {
@@ -453,10 +485,10 @@
                 nativeScreenFor(MenuNode("", action.label, url = url))
             } else null
             when {
-                internal != null -> go(route, stack, notice, internal.first, internal.second)
+                internal != null -> go(internal.first, internal.second)
                 nativeKey != null -> onOpenModule(nativeKey)
                 // No native target: open the link in the web module.
-                else -> webEntry.value = MenuNode("fin.web", action.label, url = url)
+                else -> web.value = FinWebOverlay(MenuNode("fin.web", action.label, url = url))
             }
         }
     }
